The frontend console scrolls to the bottom whenever text is appended while it stands at the end. Nothing in the view lets the surrounding UI hold that back, so someone reading the latest lines of a busy console loses them as soon as more output arrives. Let callers suspend this automatic scrolling and resume it later. On resume, the view should catch up with the end if a scroll was held back in the meantime, and otherwise stay where it is. Scrolling stays on by default, so existing consoles behave as they do today.

The view registers a document listener on the editor it is given. The listener keeps one flag, `shouldStickToEnd`, which is decided before each change and read again in a task that runs later on the event queue. When that task finds the flag set, it calls `scrollToEnd()` unconditionally and clears the flag. The only questions ever asked are whether the change and the view were at the end, and a caller has no say in the answer beyond the test-only `cancelStickToEnd()`, which blocks sticking for a single append.

That rule is right for tailing output and wrong for reading it. A reader who wants to study the last lines is at the end by definition, so the next append moves the view. Scrolling up first probably avoids this, but it means leaving the very lines the reader wants to see. What is missing is a lasting switch that belongs to the caller, separate from the per-change flag.

I add a public property, `followOutput`, which is true by default, and consult it in the deferred task. That is the one point where a scroll actually happens, so a single check there covers every append. Checking it before the change instead would miss an append that is already queued when the caller suspends scrolling: the task would still run and move the view just after the user asked it not to. With the check in the task, the value that counts is the one in force when the scroll is due. The reverse order works too, because if the caller suspends and resumes before the task runs, the task simply scrolls as usual.

Suspending alone is not enough, because the view has to recover afterwards. While scrolling is held back the caret probably stays where it was, so after some multi-line output the view no longer counts as being at the end. If resuming only turned the property back on, later appends would then not scroll either, and the console would appear stuck. So the task records a held-back scroll in `hasMissedScroll`, and the setter performs that scroll when the property goes back to true. Later appends must not reset this field, since they are judged from a position that is already behind.

I considered always scrolling to the end on resume, which would need no extra field. It would, however, move a reader who had scrolled up before the suspension and whom the present rule deliberately leaves alone. Remembering only a scroll that would really have happened keeps that rule intact.

Take a document of 100 characters with the view at the end, and append 20 characters. Today the deferred task calls `scrollToEnd()` and the view moves to offset 120. With `followOutput` set to false, the same task sets `hasMissedScroll` instead and the view stays put; setting the property back to true clears the field and scrolls once. If the view is further up when the 20 characters arrive, `shouldStickToEnd` is false, the task returns early as it does now, `hasMissedScroll` stays false, and resuming moves nothing.

The setter asserts the event dispatch thread, like the listener, because it may scroll and because it shares `hasMissedScroll` with the queued task. Assigning the value it already has does nothing, so a toolbar that refreshes its state cannot cause a stray scroll. Both properties stand above the `init` block, so they are initialised before the listener is registered. The comment on `shouldStickToEnd` speaks of clearing the flag after the deferred scroll, which no longer fits every case, and the description at the top of the file should mention the new switch.

A test should pin down four cases, running the queued events after each step: the default still scrolls on an append at the end; a suspended view does not move; resuming after two separate multi-line appends brings it to the end; and resuming a view that was scrolled up before the suspension leaves it in place. A fifth case worth having suspends scrolling between the append and the queued task, since that is the ordering the choice of check point is meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Runs the platform console view on an editor supplied by the caller and keeps it scrolled to the
  * bottom when text is appended while it was at the end. A document listener decides before each
- * change and scrolls later on the event queue. Typing goes through a write-access check, and
- * hyperlink and folding rehighlighting is skipped.
+ * change and scrolls later on the event queue. Callers can suspend this scrolling through
+ * followOutput; a scroll held back in the meantime is made up for when they resume it.
+ * Typing goes through a write-access check, and hyperlink and folding rehighlighting is skipped.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -26,10 +27,32 @@
   consoleState: ConsoleState,
   private val _editor: EditorEx
 ) : ConsoleViewImpl(project, GlobalSearchScope.allScope(project), false, consoleState, true) {
+  // True when an append would have scrolled the view, but followOutput was off at that moment.
+  private var hasMissedScroll = false
+
+  /**
+   * Whether the view scrolls to the end when text is appended while it is at the end.
+   *
+   * While this is `false`, appended text leaves the view where it is. Setting it back to `true`
+   * scrolls to the end if a scroll was held back in the meantime; a view that was not at the end
+   * stays in place. Must be set on the event dispatch thread.
+   */
+  var followOutput: Boolean = true
+    set(value) {
+      ThreadingAssertions.assertEventDispatchThread()
+      if (field == value) return
+      field = value
+      if (value && hasMissedScroll) {
+        hasMissedScroll = false
+        scrollToEnd()
+      }
+    }
+
   init {
     _editor.document.addDocumentListener(object : DocumentListener {
-      // Shared by both callbacks: it is set before a change and cleared after the deferred scroll
-      // or when the change turns out not to end at the document's end.
+      // Shared by both callbacks: it is set before a change and cleared once the deferred task has
+      // scrolled or recorded a missed scroll, or when the change turns out not to end at the
+      // document's end.
       var shouldStickToEnd = false
       override fun beforeDocumentChange(event: DocumentEvent) {
         ThreadingAssertions.assertEventDispatchThread()
@@ -57,7 +80,14 @@
           // before then cancels the scroll.
           if (!shouldStickToEnd) return@Runnable
 
-          scrollToEnd()
+          if (followOutput) {
+            scrollToEnd()
+          }
+          else {
+            // Later appends must not reset this: the view is already behind by then, so they may
+            // no longer count as sticking to the end.
+            hasMissedScroll = true
+          }
           shouldStickToEnd = false
         })
       }
